Loading a Roster into a room config that has already been loaded mixes old and new data: members pile up, and the quiz config from the earlier roster survives when the new one has no toggle. Each load should leave exactly what that roster describes.

The present fromProto never clears what the object holds. It assigns quizConfig when proto.hasToggle() is true and does nothing otherwise, and it adds every converted member to globalWidgetConfigs, a list that starts empty once per instance and is not emptied here. The first load is therefore correct, but a second load on the same instance yields a blend of two rosters. Since the header says toProto reverses this, the blend would probably be written back out as well.

Take a roster with a toggle and members A and B, followed by one without a toggle and with only member C. Today the second call leaves the first roster's quizConfig in place and the list at A, B, C. With the new lines quizConfig is null and the list is just C. Loading the first roster twice gives A, B, A, B today and A, B afterwards. The first load of a new instance gives the same result either way, and that is how MentorQAStudentRoomConfig uses it: it creates a new MentorQARoomConfig for the roster it converts.

I could clear the list at the top and keep the loop, but if a member then failed to convert, the object would be left half emptied. Converting the toggle and all members into locals first, and storing them only afterwards, means that such a failure leaves the earlier contents untouched. I keep globalWidgetConfigs as the same list and refill it, because it is a public val and other code may hold a reference to it. Anyone holding it across a second load will see the new members replace the old ones, and widgets added by hand before a load no longer survive it; that is the intended meaning of loading.

The header comment speaks of appending members, so it has to change too. A test should load two different rosters into one instance, the second without a toggle, and check that quizConfig is null and that the widget configs match the second roster's members in order. A second case should load the same roster twice and expect no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Converts between a Roster message and a room config that holds a quiz config and a list of
  * global widget configs, exposing them through the unified room-config getters. fromProto builds
- * the quiz config from toggle via MentorQAQuizConfig. It then appends one WidgetConfig per member
- * and returns a RoomConfig built from this object. toProto reverses this. Attendance, reward rank,
+ * the quiz config from toggle via MentorQAQuizConfig and one WidgetConfig per member. It then
+ * replaces whatever this object held before with them and returns a RoomConfig built from this
+ * object. toProto reverses this. Attendance, reward rank,
  * speaking card and style configs are never assigned here and remain null.
  */
 package com.vallenix.tutor.live.engine.mentor.userdata
@@ -33,13 +34,17 @@
     @get:JvmName("globalWidgetConfigsValue")
     val globalWidgetConfigs: MutableList<WidgetConfig> = mutableListOf()
 
+    /**
+     * A roster without toggle resets the quiz config to null. Everything is converted before
+     * anything is stored, so a failed conversion leaves the previous contents in place.
+     */
     fun fromProto(proto: Roster): RoomConfig {
-        if (proto.hasToggle())
-            quizConfig = MentorQAQuizConfig().fromProto(proto.toggle)
-        proto.membersList.forEach {
-            val config = WidgetConfig().fromProto(it)
-            globalWidgetConfigs.add(config)
-        }
+        val newQuizConfig =
+            if (proto.hasToggle()) MentorQAQuizConfig().fromProto(proto.toggle) else null
+        val newWidgetConfigs = proto.membersList.map { WidgetConfig().fromProto(it) }
+        quizConfig = newQuizConfig
+        globalWidgetConfigs.clear()
+        globalWidgetConfigs.addAll(newWidgetConfigs)
         return toUnifiedRoomConfig()
     }
 
